Opening a sound file whose name has no usable extension fails today, even when the file itself is a perfectly ordinary MP3, WAV, M4A or FLAC. Downloads and recordings often arrive with no extension, with a temporary suffix such as ".tmp", or with dots in a directory name. The format is then taken from whatever follows the last dot in the whole path, no decoder matches, and the editor gets nothing back. When no type is given and the file name does not settle the format, the file's leading bytes should decide it instead. A type the caller names explicitly should keep working exactly as it does now.

At present `create` picks a decoder in one of two ways. If the caller passes a type, that type is used. If not, the type is whatever follows the last dot in the path string. The factories are then searched for a matching extension. If nothing matches, the method returns null, and `load` turns that null into an "Unsupported file" IOException. The path is the only evidence. For "/sdcard/Recordings/voice_01" there is no dot, so `lastIndexOf` returns -1 and the type becomes the whole path. For "/sdcard/my.dir/voice" the type becomes "dir/voice". For "song.mp3.tmp" it becomes "tmp". None of these matches a factory, so a decodable file is rejected.

The formats the factories handle all carry clear signatures in their first dozen bytes. FLAC starts with "fLaC". WAV starts with "RIFF", with "WAVE" at offset 8. MP4/M4A has an "ftyp" box type at offset 4. MP3 starts either with an "ID3" tag or with a frame sync, which is 0xFF followed by a byte whose top three bits are set. I plan to read those bytes and map them to the same type strings the factories already answer to. The decoder is then still chosen by the factory table, so nothing else about decoding changes.

Sniffing should be a fallback, not a replacement. When the extension names a decoder, that result stays, so every file the editor opens today goes down the same path without an extra read. I will sniff only when no type was given and the name did not resolve to a decoder. When a caller passes an explicit type that no factory takes, the result stays null. That type was a deliberate choice, and I should not override it. The editor calls `create` and then writes through the chosen subclass, so quietly swapping decoders for an explicit type would be surprising.

While I am here, I will take the extension from `file.getName()` rather than from the raw path, and treat a name with no dot as having no extension. This does not change which names match. A path whose last dot falls in a directory could never match a factory before, and now it simply yields an empty extension and moves on to the fallback. To avoid duplicating the factory loop, I will pull the lookup into a small `findFactory` helper that returns null for no match. `create` uses it twice, and then builds, wires and loads the sound exactly as before.

For reading the header, `RandomAccessFile` is already imported and already used for reading in `writeFrames`, so I will use it again and close it in a finally block in the same style. A short or empty file is the edge case to handle. `read` returns -1 on an empty file or fewer than 12 on a tiny one, so each test checks the length it needs before looking at the bytes. When nothing is recognised, the sniffer returns the empty string, `findFactory` finds nothing, and the existing null result and the `load` exception follow as they do now. Comparing a byte against an ASCII character is safe because those characters are all positive.

The MP3 sync test is the loosest of the four. That is why it comes last, after the four fixed tags. A WAV or FLAC header can never reach it, because their first byte is 'R' or 'f', not 0xFF.

Here are some examples. "/sdcard/Recordings/voice_01" with a RIFF/WAVE header currently yields type "/sdcard/Recordings/voice_01" and returns null. With the change, the extension is empty, the sniffer answers "wav", and a WavFileType is loaded. "ringtone.mp3.tmp" beginning with "ID3" currently gives "tmp" and null, and now gives an Mp3FileType. "song.mp3" gives an Mp3FileType both before and after, without the header being read at all. A text file named "notes" still returns null.

Two doc comments have to follow the new behaviour. The comment on `create` should say that the content decides when the name does not. The comment on `load` should no longer claim it decodes by extension alone. `getExtensions` and `isSupported` stay as they are, since the file scanner lists files by name and this change is about opening them. Tests should pin down each signature, an extensionless file of each format, an empty file returning null, an explicit unknown type returning null even for a valid MP3, and a correctly named file still resolving by its name.

@@ -58,7 +58,8 @@
 
     /**
      * Decodes the file with the decoder of the given type ("mp3", "wav", "m4a", "flac"), or of the
-     * file's extension when the type is empty. Returns null when no decoder takes it.
+     * file's extension when the type is empty; when that extension names no decoder, the file's
+     * leading bytes decide. Returns null when no decoder takes it.
      */
     public static AudioExtensions create(String path, ProgressCallback listener, String type)
             throws IOException {
@@ -66,16 +67,30 @@
         if (!file.exists()) {
             throw new FileNotFoundException(path);
         }
-        if (type == null || type.isEmpty()) {
-            type = path.substring(path.lastIndexOf('.') + 1);
-        }
+        boolean guessed = type == null || type.isEmpty();
+        if (guessed) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            type = dot < 0 ? "" : name.substring(dot + 1);
+        }
+        AudioFileTypeFactory factory = findFactory(type);
+        if (factory == null && guessed) {
+            factory = findFactory(sniffType(file));
+        }
+        if (factory == null) {
+            return null;
+        }
+        AudioExtensions sound = factory.create();
+        sound.progressListener = listener;
+        sound.load(file);
+        return sound;
+    }
+
+    private static AudioFileTypeFactory findFactory(String type) {
         for (AudioFileTypeFactory factory : FACTORIES) {
             for (String extension : factory.getExtensions()) {
                 if (extension.equalsIgnoreCase(type)) {
-                    AudioExtensions sound = factory.create();
-                    sound.progressListener = listener;
-                    sound.load(file);
-                    return sound;
+                    return factory;
                 }
             }
         }
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Decodes the file by its extension; a file no decoder takes is an error.
+     * Decodes the file by its extension, or by its content when the extension names no decoder;
+     * a file no decoder takes is an error.
      */
     public static AudioExtensions load(String path, ProgressCallback listener) throws IOException {
         AudioExtensions sound = create(path, listener, "");
@@ -202,6 +218,43 @@
         }
     }
 
+    /** The type the file's leading bytes announce ("flac", "wav", "m4a", "mp3"), or "" when none. */
+    private static String sniffType(File file) throws IOException {
+        byte[] head = new byte[12];
+        int length;
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            length = in.read(head);
+        } finally {
+            in.close();
+        }
+        if (length >= 4 && matches(head, 0, "fLaC")) {
+            return "flac";
+        }
+        if (length >= 12 && matches(head, 0, "RIFF") && matches(head, 8, "WAVE")) {
+            return "wav";
+        }
+        if (length >= 8 && matches(head, 4, "ftyp")) {
+            return "m4a";
+        }
+        if (length >= 3 && matches(head, 0, "ID3")) {
+            return "mp3";
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0) {
+            return "mp3";
+        }
+        return "";
+    }
+
+    private static boolean matches(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Clamps a frame range to the frames there are: {start, end}. */
     protected int[] range(int start, int count) {
         int from = Math.max(0, Math.min(start, getFrameCount()));
